The item adapters only expose the item currently being bound: getData() and getPositionInfo() return whatever row was bound most recently. Code that runs later, such as a click listener set up in a view holder or a subclass's onItemClick handling, reads some other row's bean and flags, usually the last row that scrolled on screen. Each holder should be able to answer which item, which position information and which position it was last bound to. Existing calls to getData() and getPositionInfo() during binding must keep working unchanged.

Today the adapter keeps one field `data` and one field `positionInfo`. `dispatchBindViewHolder` overwrites both and then calls `onBindViewHolder`, and `getData()` and `getPositionInfo()` simply return those fields. During a bind that is exactly right, and the subclasses rely on it. The message adapters read `getData()` and `getPositionInfo().flags` inside their bind code to fill views and to hide the bottom line of the last item in a group.

The trouble starts as soon as anything runs after the bind. A RecyclerView binds many holders one after another, so once a screen is laid out, `data` holds the bean of whichever row was bound last. If a holder's click listener, or an adapter's own listener set through `setOnItemClickListener`, calls `getData()` when the user taps, it gets that last bean instead of the tapped one. Here is a concrete case. An image-message adapter binds position 0 with bean A and then position 1 with bean B. A tap on the row at position 0 whose handler calls `getData()` receives B. The same is true of `getPositionInfo()`, so group flags read outside a bind describe the wrong row too. The fields are not wrong, but they are only meaningful for the duration of one `onBindViewHolder` call, and nothing in the class offers the per-row answer.

What I want is for each holder to remember its own binding. The adapter will expose `getData(holder)`, `getPositionInfo(holder)` and `getBoundPosition(holder)`. With those, position 0's handler asks for `getData(holder0)` and gets A, while `getData()` during the bind of position 1 still gives B exactly as before. The no-argument getters stay as they are, and only their comments change to say they are valid during a bind only. That keeps every existing subclass compiling and behaving the same.

There are a few ways to attach the binding to the holder. I could store it in the item view's tag, but subclasses may already use tags for their own purposes, and a tag would clash silently. I could also require holders to extend a base holder with fields for the item, but `UnSupportAdapter` uses a plain `RecyclerView.ViewHolder` and `PointsDetailUnsupportedAdapter` uses another holder base, so the type bound `VH extends RecyclerView.ViewHolder` cannot change without breaking them. A map inside the adapter keyed by holder avoids both problems. I make it a `WeakHashMap` so a holder that the RecyclerView drops is not kept alive by the adapter. `ViewHolder` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I need.

The value is a small private static class holding the bean, the position info and the int position passed to the bind. It must not reference the holder, or the weak key would never be cleared. It holds only those three values, so that is fine. I make it static and give it its own type parameter so it cannot capture the adapter or the holder by accident.

`dispatchBindViewHolder` records the binding before it calls `onBindViewHolder`. That way a subclass that already wants to use `getData(holder)` inside its bind code sees the new item and not the previous one. A rebind of a recycled holder simply replaces its entry, because `put` on the same key overwrites it. For a holder this adapter has never bound, `getData(holder)` and `getPositionInfo(holder)` return null and `getBoundPosition(holder)` returns `RecyclerView.NO_POSITION`. I say so in their comments. I would rather return null than invent an empty `ItemAdapterPositionInfo` for a holder that has none, because a default object would hide a mistake behind plausible-looking zero flags.

The stored values are those passed to the last bind. If `updateItem` pushes a new bean for a position, the container probably rebinds that row, and the entry is refreshed at that point. Until the rebind it still reflects the previous bean, and the comments describe it as the last binding for that reason. I do not touch `updateItem` itself, because the position it receives and the position a holder was bound at may not mean the same thing to the container. Guessing a mapping there could attach the wrong bean to a holder. I also keep the stored `ItemAdapterPositionInfo` by reference, just as the existing field does. The container probably creates a fresh info per bind, but that still has to be checked. If it reuses one instance and mutates it, the stored flags would follow the latest bind and I would need to copy them.

Nothing else in the class needs to change. `getItemViewType`, observer registration, `notifyDataSetChanged` and `dispatchCreateViewHolder` do not involve bindings. The class comment is updated to mention the per-holder lookup, and the comments on the two no-argument getters are tightened so nobody relies on them outside a bind. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. `RecyclerView.NO_POSITION` comes from a class the file already imports. All of this runs on the main thread like the rest of RecyclerView binding, so an unsynchronised map is enough.

A test should bind two holders in turn with beans A and B at positions 0 and 1 and distinct infos. It should then check that `getData()` returns B, that `getData(holder0)` returns A with position 0, and that `getData(holder1)` returns B with position 1. It should rebind holder0 with a bean C at position 2 and check that both its data and position change. It should also check that a holder never passed to `dispatchBindViewHolder` yields null, null and `NO_POSITION`. Finally, a subclass that calls `getData(holder)` inside `onBindViewHolder` should observe the bean of the bind in progress.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows one kind of item of a BaseContainerAdapter: makes its holders and binds them, with the item
- * being bound available from getData() and where it stands from getPositionInfo(). Clicks on its
- * items go to its OnItemClickListener; the containers it is registered in observe it.
+ * being bound available from getData() and where it stands from getPositionInfo(). Each holder also
+ * keeps the item it was last bound to, available from getData(holder), getPositionInfo(holder) and
+ * getBoundPosition(holder), so code that runs later, such as a click on that holder, reads its own
+ * item rather than whichever was bound last. Clicks on its items go to its OnItemClickListener; the
+ * containers it is registered in observe it.
  */
 public abstract class BaseContainerItemAdapter<VH extends RecyclerView.ViewHolder, BEAN extends IContainerBean>
         implements IContainerItemAdapter {
@@ -25,6 +30,10 @@
     private BEAN data;
     private ItemAdapterPositionInfo positionInfo = new ItemAdapterPositionInfo();
     private OnItemClickListener<BEAN> onItemClickListener;
+    /**
+     * The last binding of each holder, dropped once the holder itself is no longer referenced.
+     */
+    private final Map<VH, BoundItem<BEAN>> boundItems = new WeakHashMap<>();
 
     protected abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -38,17 +47,44 @@
     }
 
     /**
-     * The item being bound.
+     * The item being bound. Only meaningful while onBindViewHolder runs: afterwards it holds the
+     * item of the last row bound, whatever row a later callback belongs to. Use getData(holder) there.
      */
     public BEAN getData() {
         return data;
     }
 
     /**
-     * Where the item being bound stands.
+     * Where the item being bound stands. Only meaningful while onBindViewHolder runs; use
+     * getPositionInfo(holder) in code that runs later.
      */
     public ItemAdapterPositionInfo getPositionInfo() {
         return positionInfo;
+    }
+
+    /**
+     * The item holder was last bound to by this adapter, or null if this adapter has not bound it.
+     */
+    public BEAN getData(@NonNull VH holder) {
+        BoundItem<BEAN> item = boundItems.get(holder);
+        return item == null ? null : item.data;
+    }
+
+    /**
+     * Where the item holder was last bound to stands, or null if this adapter has not bound it.
+     */
+    public ItemAdapterPositionInfo getPositionInfo(@NonNull VH holder) {
+        BoundItem<BEAN> item = boundItems.get(holder);
+        return item == null ? null : item.positionInfo;
+    }
+
+    /**
+     * The position holder was last bound at by this adapter, or RecyclerView.NO_POSITION if this
+     * adapter has not bound it.
+     */
+    public int getBoundPosition(@NonNull VH holder) {
+        BoundItem<BEAN> item = boundItems.get(holder);
+        return item == null ? RecyclerView.NO_POSITION : item.position;
     }
 
     public void setOnItemClickListener(OnItemClickListener<BEAN> onItemClickListener) {
@@ -90,6 +126,22 @@
     public final void dispatchBindViewHolder(@NonNull VH holder, int position, BEAN bean, ItemAdapterPositionInfo info) {
         data = bean;
         positionInfo = info;
+        boundItems.put(holder, new BoundItem<>(bean, info, position));
         onBindViewHolder(holder, position);
     }
+
+    /**
+     * What one holder was last bound to. Holds no reference to the holder, so the weak key can go.
+     */
+    private static final class BoundItem<T> {
+        final T data;
+        final ItemAdapterPositionInfo positionInfo;
+        final int position;
+
+        BoundItem(T data, ItemAdapterPositionInfo positionInfo, int position) {
+            this.data = data;
+            this.positionInfo = positionInfo;
+            this.position = position;
+        }
+    }
 }
